The allowed IP entries of a backup set can be looked up and removed by allowed IP id, but there is no matching way to save one. A caller with an edited entry has to work on the raw list, where adding leaves two entries with the same id and removing first moves the entry to the end. We want to hand over an entry and have it take the place of the one with the same id, or join the end if there is none, and learn which entry it displaced. Existing lookup, removal and cloning must behave as they do now.

The bean already treats the allowed IP id as the key of its entries. getEditAllowedIPBean walks the list and returns the first entry whose id equals the argument, and removeEditAllowedIPBean walks it again and removes the first match only. Both leave early when the id is null or empty. What is missing is the third operation such a keyed list needs, which is storing an entry under its id.

Without it, the caller has to combine what exists, and both obvious combinations go wrong. Take a list whose ids are 7 and 8, and an edited entry that also has id 7. Adding it straight to the list gives 7, 8, 7, and since the lookup stops at the first match, asking for 7 still returns the old entry, so the edit seems lost. Removing 7 first and then adding gives 8, 7, so the lookup is right but the entry has jumped to the end. With the new method the list stays 7, 8, the first position holds the edited entry, and the old one comes back as the return value.

This matters because the order and the content of the list are what other code works with. ShowAccess iterates over the entry list directly, and the EditAllowedIP action looks an entry up by its id before marking the bean as not needing a reload. I infer that a duplicate would reach those loops as an extra entry, and a reordering would probably show up wherever the rows are displayed, but I would still have to check each caller for that.

I add putEditAllowedIPBean, which takes the entry, finds the first one with the same id and replaces it with ArrayList.set, or appends when nothing matches. Returning the displaced entry, or null when the new one was appended or ignored, follows the convention of Map.put and tells the caller whether this was an edit or an addition without a second lookup. Switching to a LinkedHashMap keyed by id would be the other route, but callers hold and iterate over an ArrayList, so that would break them for little gain.

The rule for what counts as the same entry is written out three times today: in the lookup, in the removal, and in the loop inside the cloning code that looks for a reusable target entry. Storing would be a fourth copy, and it is the one where a slight difference would hurt most, since an entry stored under one rule and looked up under another can go missing. So I put the scan into one private helper, indexOfAllowedIP, which returns the first matching position or -1, and have all four use it. The Iterator import then has no remaining use here and goes away.

The helper deliberately does not reject empty ids. The cloning loop compares with a plain equals, so a source entry with an empty id matches a target entry with an empty id and reuses its object. If the helper refused empty ids, that reuse would silently stop. For a source id of "" and a target list holding one entry with "", the present loop sets index to 0, and the helper returns 0 as well. The null and empty checks therefore stay in the lookup and removal methods. A null source id also keeps its present outcome: it fails on the first comparison if the target has entries, and gives -1 if the target is empty.

For storing, an entry whose own id is null or empty is simply appended. The lookup treats such ids as matching nothing, so letting one such entry replace another would contradict it and could overwrite a different row that has not been given an id yet. The consequence is that storing the same id-less entry twice puts it in the list twice, which I accept and state in the method comment.

Two smaller cases need a decision. A null entry is ignored, because putting it into the list would make the very next id comparison that reaches it fail. If the list itself is null, the method creates one first, since storing the first entry is a reasonable thing to ask of a bean without a list. If the list already contains duplicates, only the first is replaced, which is also the one that lookup returns and removal takes out, so the three operations always agree on which entry they mean.

The given entry object is stored as it is, not copied. That differs from cloning, which fills the target's existing entry object where the ids match, so anyone holding the displaced object will not see the new values. I think that is right for a store operation, because the caller gets the displaced object back and can decide what to do with it.

Tests should pin down the replacement case with ids 7 and 8, checking the size, the order, the returned entry and that a lookup of 7 gives the new object. They should also store an unknown id and an empty id and expect both at the end with null returned, store into a null list, and store a null entry with no effect. For the shared scan I would check that removal takes only the first of two duplicates, and that cloning still reuses a target entry when both ids are empty.

@@ -1,8 +1,8 @@
 /*
  * Form bean for editing a backup set's allowed IP entries: the list table, one entry bean per
- * allowed IP, read and read-only flags and the applied-modules bean. Entries are found and removed
- * by allowed IP id. clone copies state into another bean and reuses that bean's list and entry
- * objects where ids match.
+ * allowed IP, read and read-only flags and the applied-modules bean. Entries are found, stored and
+ * removed by allowed IP id. clone copies state into another bean and reuses that bean's list and
+ * entry objects where ids match.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.allowedIP;
 
@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -105,10 +104,8 @@
 	public EditAllowedIPBean getEditAllowedIPBean(String id) {
 		if (id == null || "".equals(id))
 			return null;
-		for (EditAllowedIPBean bean : getEditAllowedIPBeanList())
-			if (id.equals(bean.getAllowedIPId()))
-				return bean;
-		return null;
+		int index = indexOfAllowedIP(getEditAllowedIPBeanList(), id);
+		return index == -1 ? null : getEditAllowedIPBeanList().get(index);
 	}
 
 	/**
@@ -117,11 +114,42 @@
 	public void removeEditAllowedIPBean(String id) {
 		if (id == null || "".equals(id))
 			return;
-		for (Iterator<EditAllowedIPBean> i = getEditAllowedIPBeanList().iterator(); i.hasNext();)
-			if (id.equals(i.next().getAllowedIPId())) {
-				i.remove();
-				break;
-			}
+		int index = indexOfAllowedIP(getEditAllowedIPBeanList(), id);
+		if (index != -1)
+			getEditAllowedIPBeanList().remove(index);
+	}
+
+	/**
+	 * Stores the given entry object itself. It takes the position of the first entry with the same
+	 * id, or goes to the end if there is none; an entry with a null or empty id always goes to the
+	 * end. Returns the replaced entry, or null if none was replaced. A null entry is ignored.
+	 */
+	public EditAllowedIPBean putEditAllowedIPBean(EditAllowedIPBean bean) {
+		if (bean == null)
+			return null;
+
+		if (getEditAllowedIPBeanList() == null)
+			setEditAllowedIPBeanList(new ArrayList<>());
+
+		ArrayList<EditAllowedIPBean> beanList = getEditAllowedIPBeanList();
+		String id = bean.getAllowedIPId();
+		int index = id == null || "".equals(id) ? -1 : indexOfAllowedIP(beanList, id);
+		if (index == -1) {
+			beanList.add(bean);
+			return null;
+		}
+		return beanList.set(index, bean);
+	}
+
+	/**
+	 * Position of the first entry with the id, or -1. An empty id is compared like any other, as
+	 * cloning needs; callers that treat it as no match check it first.
+	 */
+	private static int indexOfAllowedIP(ArrayList<EditAllowedIPBean> beanList, String id) {
+		for (int i = 0; i < beanList.size(); i++)
+			if (id.equals(beanList.get(i).getAllowedIPId()))
+				return i;
+		return -1;
 	}
 
 	public boolean isEnableRead() {
@@ -204,16 +232,9 @@
 		ArrayList<EditAllowedIPBean> newList = new ArrayList<>(eipBeanList.size());
 
 		for (EditAllowedIPBean bean : eipBeanList) {
-			int index = -1;
 			// Removing the matched entry stops a later source entry with the same id from reusing
 			// it.
-			for (int j = 0; j < dstEipBeanList.size(); j++) {
-				if (bean.getAllowedIPId().equals(dstEipBeanList.get(j).getAllowedIPId())) {
-					index = j;
-					
-					break;
-				}
-			}
+			int index = indexOfAllowedIP(dstEipBeanList, bean.getAllowedIPId());
 
 			EditAllowedIPBean newBean = index == -1 ? bean.clone() : bean.clone(dstEipBeanList.remove(index));
 			newList.add(newBean);
